The chat input box forgets everything once a message is sent. Anyone who wants to repeat or fix up a line they just typed has to retype it, which is tiresome in a 200-character field and easy to get wrong. The up and down arrow keys in the input field currently do nothing. Please make them step back and forth through recently sent lines, and bring back whatever was being typed when stepping past the newest one. Escape should abandon recall in the same way. Keep only a bounded number of lines, and don't store an immediate repeat twice.

Today `actionPerformed` handles Enter in `inputField` in a simple way. If a message is still waiting in `pendingMessage`, it returns at once. Otherwise it runs the field text through `dialogPanel.formatMessage`, stores a non-empty result in `pendingMessage` and clears the field with `inputField.setText("")`. Once that happens, nothing keeps the text the user typed. The applet already implements `KeyListener`, and `keyPressed` is wired to the topic canvas, the key panel and both dialogs. It is not wired to `inputField`, though. `buildLayout` gives the field only an action listener and a text listener. So arrow keys pressed in the field never reach the applet at all.

The feature belongs in this class because it owns the input field, the send path and the key handling. I plan to keep a small history of sent lines, oldest first, in a `Vector`. The file already uses `java.util.Vector` for the reply lines in `postRequest`, so no new import is needed. Next to the history I keep a position, `historyIndex`, which equals the history size when the user is not recalling anything. I also keep `historyDraft`, which holds whatever was in the field when recall began. A constant `HISTORY_LIMIT` of 50 bounds the history so a long session cannot grow it without limit.

I store the raw field text, not the string that `formatMessage` returns. The user wants back what they typed, and the formatter in the config panel probably changes the text in some way. Putting its output back into the field and sending it again could format it twice. I record the raw text only when the formatted result is non-empty, which is the same condition under which a message is actually queued. Lines that the formatter turns into nothing are not remembered. When Enter is ignored because an earlier message is still pending, the text stays in the field and is not recorded either. It is recorded later, once the user presses Enter again and the send is accepted.

The recording step is `rememberInput`. It appends the line unless it equals the newest entry, so pressing Enter on the same text several times leaves one entry. If the size then passes `HISTORY_LIMIT`, it drops element 0. After that it resets `historyIndex` to the size and clears the draft, so the next Up starts from the newest line again.

Navigation is `recallHistory(step)`, with -1 for older and 1 for newer. The target is `historyIndex + step`. A target below 0 or above the size is ignored, so the keys simply stop at either end. Leaving the draft position for the first time is detected by `historyIndex == size`, and at that moment the current field text is saved as the draft. Arriving back at `size` restores the draft. Any other target loads the stored line. In every case the caret moves to the end of the text so the user can keep typing. The method does nothing while the field is disabled or the history is empty. A disabled field should not deliver key events anyway, so the check only keeps the method safe if it is called from elsewhere.

Here is an example. The user sends "hi" and then "how are you", and then types "dra" without sending. Under the present code, pressing Up leaves "dra" unchanged. Under the new code, Up saves "dra" as the draft, sets the index to 1 and shows "how are you". A second Up shows "hi". A third Up would target -1 and does nothing. Down returns to "how are you". Another Down reaches index 2, which equals the size, so "dra" comes back. One more Down would target 3 and is ignored.

A second example covers the limit and repeats. Sending "ok" twice in a row leaves a single "ok" entry. After 51 distinct lines, the first one is gone and Up from the newest reaches back only 50 lines.

Escape gets a matching meaning inside the field, handled by `leaveHistory`. If the user is somewhere inside the history, it puts the draft back and returns the index to the size. In either case it clears the draft. The existing `keyPressed` switch disposes `aboutDialog` and `channelDialog` on Escape. Those calls still run after my field handling. Disposing dialogs that are not showing does no harm, and I keep that switch unchanged rather than adding a special case. Up and Down are consumed once handled. A single-line `TextField` has no use for them, and consuming them keeps the platform from moving the caret after `setCaretPosition` has already placed it.

I put the field handling in `keyPressed`, before the existing switch and after the topic-canvas key-sequence block. That block only runs when the source is `topicCanvas`, so events from the field cannot disturb it. I also update the comment at the top of `keyPressed` that lists where the listener is attached, because that list is now incomplete. In `buildLayout`, the only wiring needed is `inputField.addKeyListener(this)` beside the existing text listener.

`setPromptMode` clears the field whenever a channel opens or closes. If someone was halfway through the history at that moment, the index and draft would no longer match the empty field. I therefore reset `historyIndex` to the size and empty the draft there. I keep the history itself across channels. Someone who closes a room and joins another may well want their earlier lines. Clearing on close would also throw away data for no clear gain.

I considered an alternative suggested by the existing `keyBuffer`, which is a fixed char array shifted by hand. A fixed array of strings would need the same manual shifting plus a separate count. A `Vector` already does both, matches how `postRequest` collects lines, and keeps the trimming to one `removeElementAt(0)`. I also considered resetting recall on every keystroke through `textValueChanged`. That listener also fires when my own code calls `setText`, so it cannot tell a recalled line from user typing without extra state. Resetting only on send, Escape and prompt-mode changes is simpler. Editing a recalled line and then pressing Up again discards the edit, which is how most consoles behave.

The 200-character cap in `textValueChanged` still applies. Recalled lines were taken from the field, so they are already within the cap, and restoring them never triggers truncation. The key handling and the recording of sent lines run on the event thread. The worker thread reads and clears `pendingMessage`, and through `handleCommand` it calls `setPromptMode`, which resets `historyIndex` and `historyDraft`.

The change affects no protocol text, request format, request type or server-facing behaviour. `sendRequest`, `handleCommand` and `stop` behave as before apart from that reset in `setPromptMode`, so existing callers and tests that drive those methods are unaffected. A test should cover several things. First, Up after two sends shows the newer line, then the older one, and stops at the oldest. Second, Down past the newest restores the unsent draft. Third, Escape during recall restores the draft. Fourth, a repeated send is stored once. Fifth, the 51st distinct line evicts the first. Sixth, a message ignored because another is pending is not recorded until it is accepted.

@@ -77,6 +77,17 @@
   
   // Set by the server; polls are then sent with request type 2.
   boolean verbose = false;
+
+  // Lines sent from the input field, oldest first, recalled with the arrow keys.
+  Vector inputHistory = new Vector();
+
+  // Position in inputHistory while recalling; equals its size when not recalling.
+  int historyIndex = 0;
+
+  // Text that was in the input field when recalling started.
+  String historyDraft = "";
+
+  static final int HISTORY_LIMIT = 50;
  
   // Assist for autoscroll to bottom of messages 
   boolean needsScroll, gotResponse = false, firstRequestDone = false, hasError = false;
@@ -189,7 +200,7 @@
   public void keyTyped(KeyEvent e) {}
 
   public void keyPressed(KeyEvent e) {
-    // KeyListener added to main panels, channelDialog and aboutDialog
+    // KeyListener added to main panels, inputField, channelDialog and aboutDialog
     int keyCode = e.getKeyCode();
 
     /* Typing the secret key sequence on the topic canvas switches logging to the console. */
@@ -201,6 +212,25 @@
       if (String.copyValueOf(keyBuffer).equals(decodeString("y@djY"))) {
         printToConsole = true;
         System.out.print(logBuffer);
+      }
+    }
+
+    /* Arrow keys in the input field step through sent lines; Escape returns to the draft. */
+    if (e.getSource() == inputField) {
+      switch (keyCode) {
+        case KeyEvent.VK_UP:
+          recallHistory(-1);
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          recallHistory(1);
+          e.consume();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          leaveHistory();
+          break;
+        default:
+          break;
       }
     }
 
@@ -285,6 +315,7 @@
         inputPanel.add(inputField, decodeString("}pH[xL"));
         inputField.addActionListener(this);
         inputField.addTextListener(this);
+        inputField.addKeyListener(this);
         inputField.setEnabled(false);
         inputField.setBackground(Color.white);
         
@@ -327,6 +358,9 @@
     validate();
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     inputField.setText("");
+    // The field was just cleared, so any recall in progress no longer applies.
+    historyIndex = inputHistory.size();
+    historyDraft = "";
     boolean enabled = true;
     if (mode == PROMPT_OPEN_CHANNEL) {
       enabled = false;
@@ -344,9 +378,11 @@
       if (!pendingMessage.equals("")) {
         return;
       }
-      String s = dialogPanel.formatMessage(inputField.getText());
+      String typed = inputField.getText();
+      String s = dialogPanel.formatMessage(typed);
       if (s.length() > 0) {
         pendingMessage = s;
+        rememberInput(typed);
         inputField.setText("");
       }
     } else if (source == promptButton) {
@@ -374,6 +410,58 @@
       inputField.setText(s.substring(0, 200));
       inputField.setCaretPosition(pos);
     }
+  }
+
+ /*
+  * Remembers a sent line for recall, skipping an immediate repeat
+  */
+  void rememberInput(String text) {
+    if (inputHistory.isEmpty() || !text.equals(inputHistory.lastElement())) {
+      inputHistory.addElement(text);
+      if (inputHistory.size() > HISTORY_LIMIT) {
+        inputHistory.removeElementAt(0);
+      }
+    }
+    historyIndex = inputHistory.size();
+    historyDraft = "";
+  }
+
+ /*
+  * Moves through the sent lines; step is -1 for older and 1 for newer
+  */
+  void recallHistory(int step) {
+    if (!inputField.isEnabled() || inputHistory.isEmpty()) {
+      return;
+    }
+    int size = inputHistory.size();
+    int target = historyIndex + step;
+    if (target < 0 || target > size) {
+      return;
+    }
+    if (historyIndex == size) {
+      historyDraft = inputField.getText();
+    }
+    historyIndex = target;
+    String text;
+    if (target == size) {
+      text = historyDraft;
+    } else {
+      text = (String) inputHistory.elementAt(target);
+    }
+    inputField.setText(text);
+    inputField.setCaretPosition(text.length());
+  }
+
+ /*
+  * Abandons recall and puts back the text typed before it started
+  */
+  void leaveHistory() {
+    if (historyIndex < inputHistory.size()) {
+      historyIndex = inputHistory.size();
+      inputField.setText(historyDraft);
+      inputField.setCaretPosition(historyDraft.length());
+    }
+    historyDraft = "";
   }
 
   void appendMessage(String msg) {
